When a series screen load fails, the view model records an error code in a field that nothing outside can observe, and it keeps no record of what failed. A screen that wants a "try again" button cannot tell that something failed, and it would have to work out for itself which request to repeat: the genres, the first page of all series or of a category, or the next page.

Observers should be able to see the errors. One call should repeat exactly the list loads that failed, with the same category and the same next page. It should do nothing when nothing is pending.

Every list loader here follows the same shape. It checks `connectionDetector.isConnected` first and posts CONNECTION_ERROR if there is no connection. Otherwise it subscribes, posts REQUEST_ERROR on a non-2xx or empty response, and in `onError` posts CONNECTION_ERROR or REQUEST_ERROR depending on connectivity at that moment. All of these codes go to `requestError`, which is private and has no accessor, so no fragment can observe them. None of the loaders remembers what it was asked to do once it has failed. A caller that wants to retry has to rebuild the call itself. For a category list that means knowing the category id, and for a load-more it means knowing which of the two load-more variants to call.

The gap has two halves. Observers need read-only access to the error stream. The view model also needs to remember which loads failed so one call can restart them. Both belong here, because the view model is the only place that knows which request failed and with what arguments. `getSeriesWithCateId(cateId)` and `getMoreSeriesWithCateId(cateId)` capture the id as a parameter, and the fragment would otherwise have to re-read `selected_genre_id`. That value is set with `postValue` and may not yet match the list that actually failed.

For exposure, I add a getter that returns `requestError` as a plain `LiveData<RequestError>`, so observers cannot post into it. That needs one import, `androidx.lifecycle.LiveData`. The field itself stays private, so nothing that touches it today changes.

For remembering, the first idea is a single "last failed load" slot. That breaks on the normal start of the screen, where the genres and the first series page are likely requested together. If the series load fails and the genres load then succeeds, a single slot cleared on success would lose the series failure. If the slot is not cleared on success, it would retry something that already worked. So I keep three slots, one per kind of list load: `failedGenresLoad`, `failedListLoad` for the first page (all series or a category, since both replace `data` and `projects`), and `failedMoreLoad` for the two load-more variants. Each slot holds a `Runnable` that repeats the exact call.

Each loader builds its `Runnable` once, at the top of the method and outside the anonymous observer. These are `this::getGenres`, `this::getSeries`, `this::getMoreSeries`, `() -> getSeriesWithCateId(cateId)` and `() -> getMoreSeriesWithCateId(cateId)`. Building it outside the observer matters, because inside the anonymous class `this` is the observer, not the view model. The lambda only captures the parameter, which is effectively final. The slot is filled in all three failure paths: the connectivity pre-check before the request, the non-2xx or empty-body branch, and `onError`. The codes posted in those paths stay exactly as they are. I only add the assignment next to them.

Clearing follows the success path. A successful genres response clears the genres slot. A successful first-page response, from either `getSeries` or `getSeriesWithCateId`, clears both the list slot and the more slot. The new block replaces `data`, so a pending load-more from the old list would page the new list, possibly from the wrong category. A successful load-more clears only the more slot. I clear on any successful response, including the case where no SEARCH_SOLID_LIST block is found. The request itself worked, and repeating it would give the same empty result. This also means switching genre after a failed load-more quietly drops the stale retry.

The retry method copies the three slots, clears them, runs whatever was pending and returns whether anything ran. It runs the load-more only when no first page is pending, for the same reason as above: a first page about to arrive replaces `data`, and the old load-more would be stale. The slots are cleared before running the loads. If a restarted load fails again, even immediately in the connectivity pre-check, it refills its own slot, and a later retry finds it again.

Load-more needs no page bookkeeping. `getMoreSeries` computes the page as `data.getValue().getPaging().getPage() + 1`, and a failed request never replaces `data`. For example, with `data` on page 2, a load-more that fails in `onError` asked for page 3. Today the code posts CONNECTION_ERROR or REQUEST_ERROR into the private field, and the only way to recover is for the scroll listener to fire again. With the new lines, `failedMoreLoad` holds `this::getMoreSeries`, and the retry call asks for page 3 again, because `data` still says page 2. If `data` is null at retry time, `getMoreSeries` returns at its first line, as it does today.

A second example: `getSeriesWithCateId("7")` is called while offline. Today CONNECTION_ERROR is posted and lost, and no request is made. With the new lines, the same code is posted and now visible through the getter, and `failedListLoad` holds a lambda bound to "7". The retry call then runs `getSeriesWithCateId("7")`, whatever `selected_genre_id` holds by then. If the connection is still down, the pre-check fills the slot again and the retry reports true, because it did start a load.

I leave `getSeriesById`, `getSeriesDetailsGenresActors` and `getIsNewData` alone. `getIsNewData` is called per adapter row, many at a time, and already reports failure through its own `onFail` callback. A shared slot would be overwritten constantly and would retry only one row. The two detail loaders are triggered by picking a project, not by the list screen's loading. Mixing them into the list retry would restart detail requests the user may have moved on from. The task is about list loads, and I keep it there.

Threading stays simple. All success and error handlers run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. The pre-check runs on the caller's thread, and the fragment calls the loaders from its lifecycle callbacks and scroll listener, which are probably the main thread. The slots are therefore only touched from one thread, and plain fields are enough. The retry method should be called from the main thread too, which its doc comment says. After `onCleared`, the composite is disposed, and any load started by a retry is disposed immediately, as the existing comment on `onCleared` already explains. Nothing new is needed there.

The error codes, the `inProgress` and `loadMoreProgress` behaviour, and the data posted on success all stay as they are. The only visible differences for callers are the new getter and the new retry method. I update the comment on `requestError`, which now also names the getter. The class header stays true, since each loader still reads `isConnected` first and posts CONNECTION_ERROR.

A test should pin down the following. A failed first page followed by a successful genres load still retries the first page. A failed load-more followed by a successful first page retries nothing for load-more. A retried load-more asks for the same page number as the failed one. A category retry uses the category id of the failed call. The retry method returns false and starts no request when every slot is empty. A load that fails again during retry is pending again afterwards.

@@ -13,6 +13,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -79,9 +80,25 @@
      */
     public MutableLiveData<Boolean> loadMoreProgress = new MutableLiveData<>();
     /**
-     * Receives the CONNECTION_ERROR and REQUEST_ERROR codes posted by the loaders.
+     * Receives the CONNECTION_ERROR and REQUEST_ERROR codes posted by the loaders; observers read
+     * it through getRequestError.
      */
     private MutableLiveData<RequestError> requestError = new MutableLiveData<>();
+    /**
+     * The genres load that failed last, kept so retryFailedLoads can start it again; cleared when
+     * a genres response succeeds.
+     */
+    private Runnable failedGenresLoad;
+    /**
+     * The first-page load (all series or one category) that failed last; cleared when a
+     * first-page response succeeds.
+     */
+    private Runnable failedListLoad;
+    /**
+     * The load-more call that failed last; cleared when a load-more or a first-page response
+     * succeeds, since a new first page makes it stale.
+     */
+    private Runnable failedMoreLoad;
     /**
      * Holds the last list block received, whether first page or later; its paging gives the next
      * page number and the isLastPage answer.
@@ -110,7 +127,9 @@
      * REQUEST_ERROR instead.
      */
     public void getGenres() {
-        if (!connectionDetector.isConnected.getValue()) {
+        Runnable retryLoad = this::getGenres;
+        if (!connectionDetector.isConnected.getValue()) {
+            failedGenresLoad = retryLoad;
             requestError.postValue(new RequestError("CONNECTION_ERROR"));
             return;
         }
@@ -122,9 +141,11 @@
                                        public void onSuccess(@NonNull Response<List<GenreBlockModel>> response) {
                                            inProgress.postValue(false);
                                            if (response.isSuccessful() && response.body() != null) {
+                                               failedGenresLoad = null;
                                                Log.i(TAG, "onSuccess: load Genres 1");
                                                genres.postValue(response.body());
                                            } else {
+                                               failedGenresLoad = retryLoad;
                                                requestError.postValue(new RequestError("REQUEST_ERROR"));
                                            }
                                        }
@@ -133,6 +154,7 @@
                                        public void onError(@NonNull Throwable e) {
                                            Log.i(TAG, "onError: " + e.toString());
                                            inProgress.postValue(false);
+                                           failedGenresLoad = retryLoad;
                                            // Connectivity is read again here, because the request
                                            // may have failed after the connection dropped; the
                                            // code tells observers which case happened.
@@ -161,7 +183,9 @@
      * projects.
      */
     public void getSeries() {
-        if (!connectionDetector.isConnected.getValue()) {
+        Runnable retryLoad = this::getSeries;
+        if (!connectionDetector.isConnected.getValue()) {
+            failedListLoad = retryLoad;
             requestError.postValue(new RequestError("CONNECTION_ERROR"));
             return;
         }
@@ -171,6 +195,9 @@
             public void onSuccess(@NonNull Response<BlockResponseEntity> response) {
                 inProgress.postValue(false);
                 if (response.isSuccessful() && response.body() != null) {
+                    // A new first page replaces data, so a pending load-more retry is stale too.
+                    failedListLoad = null;
+                    failedMoreLoad = null;
                     // Keeps the first block whose type equals SEARCH_SOLID_LIST ignoring case. For
                     // blocks A, B, C where only B and C match, B is kept and the rest are dropped;
                     // if none match, nothing is posted, not even an error.
@@ -181,6 +208,7 @@
                         projects.postValue(videos.getProjects());
                     }
                 } else {
+                    failedListLoad = retryLoad;
                     requestError.postValue(new RequestError("REQUEST_ERROR"));
                 }
             }
@@ -188,6 +216,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 inProgress.postValue(false);
+                failedListLoad = retryLoad;
                 if (!connectionDetector.isConnected.getValue())
                     requestError.postValue(new RequestError("CONNECTION_ERROR"));
                 else
@@ -204,7 +233,10 @@
      */
     public void getMoreSeries() {
         if (data.getValue() == null) return;
-        if (!connectionDetector.isConnected.getValue()) {
+        // A failed request leaves data as it is, so running this again asks for the same page.
+        Runnable retryLoad = this::getMoreSeries;
+        if (!connectionDetector.isConnected.getValue()) {
+            failedMoreLoad = retryLoad;
             requestError.postValue(new RequestError("CONNECTION_ERROR"));
             return;
         }
@@ -220,6 +252,7 @@
             public void onSuccess(@NonNull Response<BlockResponseEntity> response) {
                 loadMoreProgress.postValue(false);
                 if (response.isSuccessful() && response.body() != null) {
+                    failedMoreLoad = null;
                     Log.i(TAG, "onSuccess: load MORE series 1");
                     BlockEntity movies = response.body().getBlocks().stream().filter(entity -> entity.getType().equalsIgnoreCase(BlockType.SEARCH_SOLID_LIST)).findFirst().orElse(null);
                     if (movies != null && movies.getProjects() != null) {
@@ -230,6 +263,7 @@
                         more_projects.postValue(movies.getProjects());
                     }
                 } else {
+                    failedMoreLoad = retryLoad;
                     requestError.postValue(new RequestError("REQUEST_ERROR"));
                 }
             }
@@ -238,6 +272,7 @@
             public void onError(@NonNull Throwable e) {
                 Log.i(TAG, "onError: " + e.toString());
                 loadMoreProgress.postValue(false);
+                failedMoreLoad = retryLoad;
                 if (!connectionDetector.isConnected.getValue())
                     requestError.postValue(new RequestError("CONNECTION_ERROR"));
                 else
@@ -253,7 +288,10 @@
      * load-more calls page from this list.
      */
     public void getSeriesWithCateId(String cateId) {
-        if (!connectionDetector.isConnected.getValue()) {
+        // Bound to this cateId, so a retry reloads the category that failed.
+        Runnable retryLoad = () -> getSeriesWithCateId(cateId);
+        if (!connectionDetector.isConnected.getValue()) {
+            failedListLoad = retryLoad;
             requestError.postValue(new RequestError("CONNECTION_ERROR"));
             return;
         }
@@ -262,6 +300,8 @@
             public void onSuccess(@NonNull Response<BlockResponseEntity> response) {
                 inProgress.postValue(false);
                 if (response.isSuccessful() && response.body() != null) {
+                    failedListLoad = null;
+                    failedMoreLoad = null;
                     BlockEntity videos = response.body().getBlocks().stream().filter(entity -> entity.getType().equalsIgnoreCase(BlockType.SEARCH_SOLID_LIST)).findFirst().orElse(null);
                     if (videos != null && videos.getProjects() != null) {
                         Log.i(TAG, "onSuccess: load videos 2 " + videos.getProjects().size());
@@ -269,6 +309,7 @@
                         projects.postValue(videos.getProjects());
                     }
                 } else {
+                    failedListLoad = retryLoad;
                     requestError.postValue(new RequestError("REQUEST_ERROR"));
                 }
             }
@@ -276,6 +317,7 @@
             @Override
             public void onError(@NonNull Throwable e) {
                 inProgress.postValue(false);
+                failedListLoad = retryLoad;
                 if (!connectionDetector.isConnected.getValue())
                     requestError.postValue(new RequestError("CONNECTION_ERROR"));
                 else
@@ -292,7 +334,9 @@
      */
     public void getMoreSeriesWithCateId(String cateId) {
         if (data.getValue() == null) return;
-        if (!connectionDetector.isConnected.getValue()) {
+        Runnable retryLoad = () -> getMoreSeriesWithCateId(cateId);
+        if (!connectionDetector.isConnected.getValue()) {
+            failedMoreLoad = retryLoad;
             requestError.postValue(new RequestError("CONNECTION_ERROR"));
             return;
         }
@@ -304,6 +348,7 @@
             public void onSuccess(@NonNull Response<BlockResponseEntity> response) {
                 loadMoreProgress.postValue(false);
                 if (response.isSuccessful() && response.body() != null) {
+                    failedMoreLoad = null;
                     Log.i(TAG, "onSuccess: load MORE series 1");
                     BlockEntity movies = response.body().getBlocks().stream().filter(entity -> entity.getType().equalsIgnoreCase(BlockType.SEARCH_SOLID_LIST)).findFirst().orElse(null);
                     if (movies != null && movies.getProjects() != null) {
@@ -312,6 +357,7 @@
                         more_projects.postValue(movies.getProjects());
                     }
                 } else {
+                    failedMoreLoad = retryLoad;
                     requestError.postValue(new RequestError("REQUEST_ERROR"));
                 }
             }
@@ -320,6 +366,7 @@
             public void onError(@NonNull Throwable e) {
                 Log.i(TAG, "onError: " + e.toString());
                 loadMoreProgress.postValue(false);
+                failedMoreLoad = retryLoad;
                 if (!connectionDetector.isConnected.getValue())
                     requestError.postValue(new RequestError("CONNECTION_ERROR"));
                 else
@@ -497,6 +544,33 @@
     }
 
     /**
+     * The CONNECTION_ERROR and REQUEST_ERROR codes posted by the loaders, read-only.
+     */
+    public LiveData<RequestError> getRequestError() {
+        return requestError;
+    }
+
+    /**
+     * Starts again every list load that failed and has not succeeded since: genres, then the first
+     * page, then load-more. A pending load-more is dropped when a first page is also pending,
+     * since the new first page replaces data. A load that fails again is pending again afterwards.
+     * Call on the main thread. Returns false, starting nothing, when no load is pending.
+     */
+    public boolean retryFailedLoads() {
+        Runnable genresLoad = failedGenresLoad;
+        Runnable listLoad = failedListLoad;
+        Runnable moreLoad = listLoad == null ? failedMoreLoad : null;
+        failedGenresLoad = null;
+        failedListLoad = null;
+        failedMoreLoad = null;
+        if (genresLoad == null && listLoad == null && moreLoad == null) return false;
+        if (genresLoad != null) genresLoad.run();
+        if (listLoad != null) listLoad.run();
+        if (moreLoad != null) moreLoad.run();
+        return true;
+    }
+
+    /**
      * Disposing cancels every pending request, so no handler posts to this ViewModel after it is
      * cleared. RxJava disposes any subscription added to a disposed CompositeDisposable at once,
      * so a loader called afterwards makes no lasting request.
